The single `get` method of `MultiProvider` is a switch with one numbered case and a default, and each branch wires a whole object inline, in nested blocks and under a bare literal `0`. It is hard to see at a glance which type value picks which product, and the two constructions are tangled in one method. I want `get` to read as a plain choice between the add-members view model and the send-message use case, with each product built on its own. Behaviour must stay exactly as it is: same providers, same call order, same casts and failures.

Today `get` switches on `type`. `case 0` pulls four values from the providers, casts them to the users, channels, open-direct-channel and workspace types, and returns a new `AddMembersViewModel`. The `default` block pulls three values, builds a `SendMessageUseCase`, then assigns `contextProvider` from the fourth provider and returns the use case. Both bodies sit two block levels deep inside a switch that only has one real case, and the value that picks the view model is a bare `0` whose meaning lives only in the class comment.

The awkwardness is structural rather than a bug. A switch with a single case plus default is an if in disguise, and the braces around each case exist only to scope the local variables. Someone scanning `get` has to read twenty-odd lines to learn that the method just chooses one of two products. Because both products are assembled in the same method, the locals of one branch sit right next to those of the other, and the different expectations on `firstProvider` through `fourthProvider` blur together.

I want `get` to state the decision and nothing else: if `type` equals a named constant for the add-members case, return the result of a builder for the view model, otherwise return the result of a builder for the use case. Each builder is a private method holding exactly the lines its branch holds today, with the same locals, the same casts and the same order of provider calls. The constant is private and set to 0, so nothing outside the class sees a change, and the constructor keeps its signature and parameter order.

I consider keeping the switch and only extracting the bodies, but a switch that dispatches to two methods on one value is still more ceremony than an if with an early return. I also consider inlining the casts straight into the constructor arguments, which would shorten the view model branch; Java evaluates arguments left to right, so the provider order would survive, but the named locals document which provider must yield which type, and that is the main hazard the class comment warns about. I keep them.

The default branch has one subtlety worth keeping exactly: `contextProvider` is assigned after construction, and the comment explaining that the use case has no context provider until that line runs stays next to it, still true in its new method. The fourth provider is still called after the first three and after the constructor, as now. The comment on the `type` field says only 0 has its own branch; once there is a constant I point it at the constant, still saying that every other value, negative ones included, falls through to the use case. I also add a sentence to the class comment saying that each product has its own builder and `get` only chooses.

Taking examples: with `type` equal to 0, the present code enters `case 0`, calls the four providers in order and returns an `AddMembersViewModel`; the new code sees `type == TYPE_ADD_MEMBERS`, calls `buildAddMembersViewModel`, which makes the same four calls in the same order, and returns the same kind of object. With `type` equal to -1, the present code takes `default`, calls the first three providers, constructs the use case and then sets `contextProvider` from the fourth; the new code fails the equality test and calls `buildSendMessageUseCase`, which does those steps in that order. A provider returning the wrong type still throws `ClassCastException` at the same cast.

Edge cases are few. Any int other than 0 goes to the use case both before and after, since a switch default and an else cover the same values. The builders return their concrete types, while `get` keeps returning `Object`, so the override of `un.d_2` is unaffected. Nothing else in the class needs touching, and callers construct the provider exactly as before.

A test should pin down that `type` 0 yields an `AddMembersViewModel` and that both 1 and -1 yield a `SendMessageUseCase` whose `contextProvider` is the object the fourth provider returned. It should also record the order in which the four providers are asked for values in each mode, and check that wiring a provider with the wrong type still raises `ClassCastException`, so the restructuring provably changes no observable step.

@@ -4,7 +4,8 @@
  * the first three providers and then sets its coroutine contexts from the fourth. Each `get` call
  * pulls values from the providers and constructs a new object. What each provider must yield
  * depends on `type`, so providers wired in another order make the casts throw
- * `ClassCastException`.
+ * `ClassCastException`. Each product has its own builder method, so `get` only chooses which one
+ * runs.
  */
 package channel.members;
 
@@ -19,9 +20,12 @@
 import users.UsersRepository;
 
 public final class MultiProvider implements un.d_2 {
+    /** The `type` value that selects the add-members view model. */
+    private static final int TYPE_ADD_MEMBERS = 0;
+
     /**
-     * Only 0 has its own branch; every other value, negative ones included, takes the default
-     * branch.
+     * Only {@link #TYPE_ADD_MEMBERS} (0) builds the view model; every other value, negative ones
+     * included, builds the send-message use case.
      */
     public final int type;
     public final no.a_2 firstProvider;
@@ -42,27 +46,31 @@
 
     @Override
     public final Object get() {
-        switch (type) {
-            case 0: {
-                UsersRepository usersRepository = (UsersRepository) firstProvider.get();
-                ChannelsRepository channelsRepository = (ChannelsRepository) secondProvider.get();
-                OpenDirectChannelWithUserUseCase openDirectChannel = (OpenDirectChannelWithUserUseCase) thirdProvider.get();
-                WorkspaceRepository workspaceRepository = (WorkspaceRepository) fourthProvider.get();
+        if (type == TYPE_ADD_MEMBERS) {
+            return buildAddMembersViewModel();
+        }
+        return buildSendMessageUseCase();
+    }
 
-                return new AddMembersViewModel(usersRepository, channelsRepository, openDirectChannel, workspaceRepository);
-            }
-            default: {
-                WorkspacePreferences workspacePreferences = (WorkspacePreferences) firstProvider.get();
-                MessagesRepository messagesRepository = (MessagesRepository) secondProvider.get();
-                WorkspaceAnalytics workspaceAnalytics = (WorkspaceAnalytics) thirdProvider.get();
+    private AddMembersViewModel buildAddMembersViewModel() {
+        UsersRepository usersRepository = (UsersRepository) firstProvider.get();
+        ChannelsRepository channelsRepository = (ChannelsRepository) secondProvider.get();
+        OpenDirectChannelWithUserUseCase openDirectChannel = (OpenDirectChannelWithUserUseCase) thirdProvider.get();
+        WorkspaceRepository workspaceRepository = (WorkspaceRepository) fourthProvider.get();
 
-                SendMessageUseCase sendMessageUseCase = new SendMessageUseCase(workspacePreferences, messagesRepository, workspaceAnalytics);
-                // The contexts are assigned after construction rather than passed to the
-                // constructor, so the use case has no `contextProvider` until this line runs.
-                sendMessageUseCase.contextProvider = (CoroutineContexts) fourthProvider.get();
+        return new AddMembersViewModel(usersRepository, channelsRepository, openDirectChannel, workspaceRepository);
+    }
 
-                return sendMessageUseCase;
-            }
-        }
+    private SendMessageUseCase buildSendMessageUseCase() {
+        WorkspacePreferences workspacePreferences = (WorkspacePreferences) firstProvider.get();
+        MessagesRepository messagesRepository = (MessagesRepository) secondProvider.get();
+        WorkspaceAnalytics workspaceAnalytics = (WorkspaceAnalytics) thirdProvider.get();
+
+        SendMessageUseCase sendMessageUseCase = new SendMessageUseCase(workspacePreferences, messagesRepository, workspaceAnalytics);
+        // The contexts are assigned after construction rather than passed to the
+        // constructor, so the use case has no `contextProvider` until this line runs.
+        sendMessageUseCase.contextProvider = (CoroutineContexts) fourthProvider.get();
+
+        return sendMessageUseCase;
     }
 }
